The samples for the working button and the working hint barely show what a tap does. The button sample flips its flag, but its status text is "status" whether the courier is working or not, and closing the hint has no effect. No sample shows the two together either, so the way a hint should come and go with the working state can't be tried out. The status text should read "online" or "offline" to match the flag, close should hide the hint, and one more sample should combine both, with a closed hint returning after going online and offline again.

The button samples already hold real state. Each one remembers an isWorking flag that starts as false, and onStartWorkingButtonClick inverts it. The Idle state is then built from isWorking.value, so the flag reaches showWorkingStateButton correctly. The weak part is the second argument, workingStatusMessage, which is the literal "status" in both places. A sample that changes its flag but never its text shows only half of the transition, and nobody can tell from it whether the text follows the state.

The hint sample has a different gap. It calls showWorkingHint with a title, a null message, an icon and a height of 4, and passes an empty lambda for both onIconClicked and onCloseClicked. The title is "Go online to start your slot!", so the hint is clearly about the same working flag that the button controls. In the sample, though, it is static: a tap on close runs an empty lambda, and the hint stays on screen.

Two example inputs make the button case concrete. With isWorking at false, the present code builds Idle with false and "status". After one click it builds Idle with true and, again, "status". With the new code the first composition gets false and "offline", and the composition after the click gets true and "online". A second click returns to false and "offline". The flag values are the same as before, and only the text differs.

I derive the text from the flag instead of remembering it as a second piece of state. If the click handler had to set both a flag and a string, a later change could update one and forget the other, and the sample would then show a combination that makes no sense. A small function, sampleIdleState, takes the Boolean and returns the Idle state with the matching text, so the two values always agree.

Putting that in a function also removes a duplicate. The same Idle construction stands twice, once in the single button sample and once in the sample where the button sits beside a tab. If I wrote the conditional text inline, I would write it in both places and then a third time in the combined sample. The function is private, because it only serves these samples and nothing outside should start to depend on it.

The comment above the button sample says that the Idle state is rebuilt on every composition and never cached. That has to stay true, so I call sampleIdleState directly in the argument and do not wrap it in remember. Reading isWorking.value during composition is what makes a click cause a recomposition, and the new call keeps that read in the composable. I extend the comment so that it covers the status text as well as the flag.

For the hint, the smallest useful behaviour is a local isHintClosed flag that starts as false. Close sets it to true, and the hint is only composed while it is false. Under the present lines, a tap on close leaves the hint in place. Under the new lines, the first composition shows the same hint with the same title, icon and height, and the composition after the tap shows nothing at all.

I leave onIconClicked empty. Nothing in the sample says what the icon should do: the message is null, so there is no extra text to open, and an invented action would suggest behaviour that the real screen may not have. Close is different, because its meaning is plain from its name. The comment on the shared hint function says that the icon handler does nothing, so a reader does not take the silence for a bug.

Once closed, the hint in its own sample does not come back until the sample is started afresh. I accept that, because the sample contains only the hint and has no other control that could sensibly reopen it. A timer or a hidden tap area would add machinery that has nothing to do with showWorkingHint. The question of when a hint returns belongs in a sample that also has the working button, and this is the reason for adding one.

The combined sample, lambda7, places the hint above the button in a Column and drives both from one isWorking flag. The hint is shown when the flag is false and the hint has not been closed. Starting offline, both the hint and an "offline" button are present. Clicking the button sets the flag to true, so the hint disappears and the text becomes "online". Clicking again restores the hint and "offline".

The interesting case is a hint that was closed first. If only close touched isHintClosed, one tap would hide the hint for the rest of the sample, even after a full round through online and offline. So each button click also sets isHintClosed to false. On the click that goes online this has no visible effect, because the working flag already hides the hint. On the click back to offline, the hint appears again, which suits a title that asks the courier to go online.

The hint is now drawn by two samples, so I move its arguments into a private composable, sampleWorkingHint, which takes only the close callback. Each caller decides what close means for its own state, while the title, icon, null message and height stay in one place. The state itself stays inside each lambda, so closing the hint in one sample cannot hide it in the other. The header comment says that no two lambdas share state, and this still holds.

lambda6 keeps its name and its key, 1811933959, so code that refers to it goes on working, and the other names stay too. lambda7 gets a new key, because each instance here carries its own integer. The only new import is Column, from the same layout package as Row. Whoever wants to see the combined sample has to reference lambda7 from a preview, which probably belongs next to the real layout code and is a separate step.

A Compose UI test would be the right way to pin this down. For the combined sample it should check that the hint title exists at the start, is gone after one button click, and is back after a second. It should also close the hint, click the button twice and expect the title again, since that is the case most easily broken. For the status text, checking "offline" and then "online" on screen depends on showWorkingStateButton drawing workingStatusMessage in both states, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds composable lambdas, each built once through composableLambdaInstance with a fixed integer
  * key and the tracked flag set to false, so every reference reuses the same instance. The lambdas
- * call showTab, showWorkingStateButton and showWorkingHint with fixed sample arguments and either
- * empty callbacks or callbacks that flip local state. Any state is created inside a lambda with
- * remember, so no two lambdas share it.
+ * call showTab, showWorkingStateButton and showWorkingHint with sample arguments and either empty
+ * callbacks or callbacks that change local state. The working button and the hint are drawn from
+ * that state, so a click on the button or on close changes what the sample shows. Any state is
+ * created inside a lambda with remember, so no two lambdas share it.
  */
 package com.zenberel.delivery.ui.main.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +26,35 @@
 
 object ComposableSingletons {
     object MainLayoutKt {
+        /**
+         * Builds the Idle state for the working button samples. The status text is derived from
+         * the same flag, so the two always agree.
+         */
+        private fun sampleIdleState(isWorking: Boolean): PriceSurgeState.WorkingState.Idle =
+            PriceSurgeState.WorkingState.Idle(
+                isWorking = isWorking,
+                workingStatusMessage = if (isWorking) "online" else "offline"
+            )
+
+        /**
+         * Draws the sample hint with a null message, which WorkingHintViewState accepts, and a
+         * height of 4. The icon handler is empty, so only a tap on close has an effect.
+         */
+        @Composable
+        private fun sampleWorkingHint(onCloseClicked: () -> Unit) {
+            showWorkingHint(
+                modifier = Modifier.fillMaxWidth(),
+                viewState = PriceSurgeState.WorkingHintViewState(
+                    title = "Go online to start your slot!",
+                    message = null,
+                    icon = "status"
+                ),
+                height = 4,
+                onIconClicked = { },
+                onCloseClicked = onCloseClicked,
+            )
+        }
+
         // Empty content
         val lambda1 = composableLambdaInstance(
             1574661683,
@@ -87,14 +118,10 @@
                 .defaultMinSize(minWidth = 64.dp)
 
             // The Idle state is rebuilt on every composition from isWorking.value and is never
-            // cached, so the button always reflects the current flag.
-            val state = PriceSurgeState.WorkingState.Idle(
-                isWorking = isWorking.value,
-                workingStatusMessage = "status"
-            )
+            // cached, so the button always reflects the current flag and its status text.
             showWorkingStateButton(
                 modifier = modifier,
-                state = state,
+                state = sampleIdleState(isWorking.value),
                 onStartWorkingButtonClick = {
                     isWorking.value = !isWorking.value
                 },
@@ -131,13 +158,9 @@
                 // This flag is separate from the one in lambda4 because remember is scoped to this
                 // composition position.
                 val isWorking = remember { mutableStateOf(false) }
-                val state = PriceSurgeState.WorkingState.Idle(
-                    isWorking = isWorking.value,
-                    workingStatusMessage = "status"
-                )
                 showWorkingStateButton(
                     modifier = modifier1,
-                    state = state,
+                    state = sampleIdleState(isWorking.value),
                     onStartWorkingButtonClick = {
                         isWorking.value = !isWorking.value
                     }
@@ -149,19 +172,47 @@
             1811933959,
             false
         ) @Composable {
-            // The hint has a null message, which WorkingHintViewState accepts, and a height of 4.
-            // Its icon and close handlers are empty, so taps change nothing.
-            showWorkingHint(
-                modifier = Modifier.fillMaxWidth(),
-                viewState = PriceSurgeState.WorkingHintViewState(
-                    title = "Go online to start your slot!",
-                    message = null,
-                    icon = "status"
-                ),
-                height = 4,
-                onIconClicked = { },
-                onCloseClicked = { },
-            )
+            // Close hides the hint for as long as this sample stays in the composition.
+            val isHintClosed = remember { mutableStateOf(false) }
+            if (!isHintClosed.value) {
+                sampleWorkingHint(
+                    onCloseClicked = {
+                        isHintClosed.value = true
+                    }
+                )
+            }
+        }
+
+        /**
+         * Shows the hint above the working button, both driven by one flag. The hint is visible
+         * only while the flag is false and the hint has not been closed.
+         */
+        val lambda7 = composableLambdaInstance(
+            2093417256,
+            false
+        ) @Composable {
+            val isWorking = remember { mutableStateOf(false) }
+            val isHintClosed = remember { mutableStateOf(false) }
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                if (!isWorking.value && !isHintClosed.value) {
+                    sampleWorkingHint(
+                        onCloseClicked = {
+                            isHintClosed.value = true
+                        }
+                    )
+                }
+                showWorkingStateButton(
+                    modifier = Modifier.width(64.dp),
+                    state = sampleIdleState(isWorking.value),
+                    onStartWorkingButtonClick = {
+                        isWorking.value = !isWorking.value
+                        // A closed hint returns the next time the flag goes back to false.
+                        isHintClosed.value = false
+                    },
+                )
+            }
         }
     }
 }
